The Thompson model's Fire plane, the muzzle flash, is drawn on every frame. The gun therefore always looks as if it is firing, even when it is held idle. We need a way to show the flash only for a brief moment after a shot, and to keep it hidden otherwise. The timing should follow the render state's age clock, so the flash lasts a fixed number of ticks whatever the frame rate. Callers also need a way to cancel a pending flash. Part names, the layer layout and the bone rotations must stay exactly as they are.

Right now the constructor looks up All from the root and Fire from All, and nothing else touches either part. setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then does nothing with them. A baked ModelPart starts out visible, so the 14 by 14 Fire plane that createBodyLayer adds under All is rendered with the rest of the gun every time. The texture region at 32, 34 is probably the flash artwork, which means an idle Thompson always shows a burst at the muzzle.

I want Fire hidden by default and shown only inside a short window after a shot. The model is the natural owner of this, because it already has to know Fire by name and already receives the render state's ageInTicks every frame. The public Fire field does let a caller flip Fire.visible directly. That pushes the timing into every renderer, though, and each one would need its own tick bookkeeping. I would rather the model keep the time of the last shot and work out visibility itself in setupAnim.

So the model gets a private lastShotTick, starting at Float.NEGATIVE_INFINITY, and a public triggerMuzzleFlash(float ageInTicks) that records the time of a shot. It also gets clearMuzzleFlash(), which resets that time and hides Fire immediately. A public constant MUZZLE_FLASH_TICKS of 2.0F sets the length of the window. setupAnim computes sinceShot as ageInTicks minus lastShotTick. It sets Fire.visible to true only when sinceShot is at least zero and below MUZZLE_FLASH_TICKS. The constructor also sets Fire.visible to false. That way a model that is rendered before setupAnim ever runs still shows no flash.

Here are two examples. Suppose a shot is triggered at age 100.0. At age 100.5 the flash window has 0.5 ticks elapsed, so Fire is drawn; today it is drawn as well. At age 102.0 the elapsed time is exactly 2.0. That fails the strict less-than, so Fire is hidden, where today it would still show. With no shot recorded, any finite age minus negative infinity is positive infinity. That is never below the limit, so a freshly built model shows no flash at all. Today that same model always shows one.

There are a few edge cases. If the age clock goes backwards, for example because the holder was re-created and its age restarted, sinceShot comes out negative and the flash stays hidden. It does not linger. A NaN age makes both comparisons false, which also hides Fire. The comparison is done in float. I use a sentinel instead of a boolean flag so that a single subtraction covers both "never fired" and "fired long ago".

One limitation is that renderers usually share one model instance. lastShotTick would then belong to whoever triggered it last, and a second holder with a matching age could show the flash too. For the item and first-person use this model probably serves, one holder drives one render at a time, so I accept this and note in the doc comment that the age passed in must come from the same clock as the render state.

I only change visibility. All and Fire keep their xRot, yRot and zRot untouched. The existing checks on All.xRot and Fire.xRot in the rendering tests therefore read exactly what they read today. The layer definition, texture offsets, part names and the 64 by 64 texture size stay the same, so the registered layer is unaffected.

The comments need updating too. The header calls the model static and says nothing about Fire's role, and the comment above Fire in createBodyLayer describes only its geometry. Both get a short note that Fire starts hidden and appears only during the flash window. A test should cover four cases. Fire is invisible after construction and after setupAnim with no shot. It is visible at an age inside the window. It is hidden again at exactly MUZZLE_FLASH_TICKS after the shot. And it is hidden at once after clearMuzzleFlash, even inside the window.

@@ -1,8 +1,10 @@
 /*
- * Defines a static entity model whose root part, All, holds seven boxes laid out along the Z axis,
+ * Defines an entity model whose root part, All, holds seven boxes laid out along the Z axis,
  * one tilted child and a flat child named Fire. createBodyLayer builds that tree for baking on a
  * 64 by 64 texture. The constructor walks the baked tree in the same shape: All from the root,
  * then Fire from All. Renaming or moving a part in one place needs the same change in the other.
+ * Fire is the muzzle flash: it starts hidden and setupAnim shows it only for MUZZLE_FLASH_TICKS
+ * ticks after triggerMuzzleFlash.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -22,6 +24,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fps_weapons", "modelthompson"), "main");
 	public final ModelPart All;
 	public final ModelPart Fire;
+	/** How many ticks the Fire plane stays visible after a shot. */
+	public static final float MUZZLE_FLASH_TICKS = 2.0F;
+	private float lastShotTick = Float.NEGATIVE_INFINITY;
 
 	public Modelthompson(ModelPart root) {
 		super(root);
@@ -29,6 +34,8 @@
 		// Fire is looked up under All rather than the root because createBodyLayer adds it as a
 		// child of All, so it moves with All's offset.
 		this.Fire = All.getChild("Fire");
+		// No shot has happened yet, so the flash stays hidden until triggerMuzzleFlash is called.
+		this.Fire.visible = false;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +60,7 @@
 				PartPose.offsetAndRotation(0.0F, 0.9F, 17.1F, -0.6545F, 0.0F, 0.0F));
 
 		// A flat 14 by 14 plane, inflated by 0.009 on each side, with its pivot at All's origin.
+		// It is the muzzle flash and is only made visible by setupAnim right after a shot.
 		PartDefinition Fire = All.addOrReplaceChild("Fire", CubeListBuilder.create().texOffs(32, 34).addBox(-6.8F, -8.0F, -7.2F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.009F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -65,5 +73,21 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float sinceShot = ageInTicks - this.lastShotTick;
+		this.Fire.visible = sinceShot >= 0.0F && sinceShot < MUZZLE_FLASH_TICKS;
+	}
+
+	/**
+	 * Shows the Fire plane for MUZZLE_FLASH_TICKS ticks starting at the given age. The age must come
+	 * from the same clock as the render state's ageInTicks.
+	 */
+	public void triggerMuzzleFlash(float ageInTicks) {
+		this.lastShotTick = ageInTicks;
+	}
+
+	/** Cancels any pending flash and hides the Fire plane at once. */
+	public void clearMuzzleFlash() {
+		this.lastShotTick = Float.NEGATIVE_INFINITY;
+		this.Fire.visible = false;
 	}
 }
